Edit mode on the favorites screen is easy to fall out of step with. Finishing with "complete" keeps the edit title, ticks and the select-all box can survive into the next session, pulling to refresh swaps rows underneath ticked ones, and going back abandons the whole screen. Every exit should restore the normal title and drop all ticks. Back, by title bar image or device key, should first leave edit mode. Refresh should not start while editing, and one already running should clear ticks when it replaces rows. Deleting should untick select-all, and end edit mode if no rows remain. Otherwise users may delete the wrong favorites.

Edit mode on this screen is not held in one place. It is spread over the visibility of chooseTopView and bottom, a mode inside the adapter that toggleEditMode flips, the text in mTitleBar, the ticks on the rows and the state of checkbox. Each handler looks after some of these and forgets others, so the screen can end up half in edit mode and half out of it.

The clearest case is the difference between cancel and complete. Both hide the two bars, flip the adapter and refresh the rows, but only cancel puts the title back, and the comment on complete says outright that it does not touch the title bar text. With type 1, edit sets the title to the edit string followed by the place string. After complete, the present lines leave that title on a screen that is no longer editing. With the new lines the same tap gives the collecte string followed by the place string, which is what cancel already shows.

Neither exit touches the ticks or the select-all box. If a user ticks select-all, taps cancel and then taps edit again, checkbox is still checked, because nothing in either exit unticks it. Whether the row ticks survive too depends on what toggleEditMode does in the adapter, which I still have to check. Calling clearSelection explicitly is safe either way: if the adapter already forgets them, the extra call probably has nothing left to clear.

The more serious gap is refreshing. checkCanDoRefresh only asks the library whether the content can be pulled down, so a pull works in the middle of a selection. The refresh handler sets page to 0, and the answer then clears favorites before filling it again. The adapter probably remembers ticks by row position rather than by item. Suppose the row at position 1 is ticked and the refreshed list has one new favorite at the top. The ticked item now sits at position 2, and position 1 holds something the user never chose. Confirming a delete at that point would probably remove the wrong favorite.

I therefore refuse to start a refresh while editing. That alone does not close the hole, because a refresh can already be running when the user taps edit. Its answer still arrives with page at 0 and still replaces the rows. So just before favorites is cleared, an answer that arrives during edit mode also drops the ticks and unticks select-all. The user has to choose again, but from rows that are really there.

I considered leaving edit mode altogether when such an answer lands. That would be simpler to describe, but it would throw the user out of a mode they entered a moment earlier for no visible reason. Dropping only the ticks is the smaller surprise. An answer for a later page needs none of this, since the clearing happens only under the page 0 check.

To know whether the screen is editing, I could add a boolean field beside the views. The existing edit handler already treats the visibility of chooseTopView as the truth, because it acts only when that view is GONE. A separate flag would be one more thing to keep in step, which is exactly the problem here. A small method that asks whether the bar is VISIBLE follows the convention already in use and cannot disagree with it.

Leaving then becomes one private method that cancel, complete and the new exits share. It hides both bars, clears the ticks while the adapter is still in its editing state, flips the adapter, refreshes the rows and restores the title. It returns at once if the bar is not showing. That guard matters because toggleEditMode is a toggle: a stray second call would probably put the adapter into edit mode with no bars on screen to get out of it.

The title switches in cancel and edit are the same table with a different leading label. Now that more paths lead out of edit mode, I want that table written once, so it becomes a method that takes the leading string resource. Type 4 still appends the area string after the city string, and -1 still calls finish(), as both switches do today. The one thing edit does beyond the title is show addtoroute for places, so that stays in edit under a check for type 1.

Going back is the next gap. The title bar image calls finish() directly, so a user who wants to stop editing loses the screen instead. I make it leave edit mode first and finish only when there is nothing to leave. The device back key should agree with it, so I override onBackPressed with the same test and hand everything else to super. Outside edit mode the image still calls finish() rather than going through onBackPressed, so its ordinary behaviour does not come to depend on whatever the base class does with the key.

Deletion needs attention too, because blocking refresh gives it a new consequence. After the confirmed deletion the bars stay up, which is useful while rows remain. If the last row goes, though, the user would be editing an empty list with pull-to-refresh switched off. So once the rows are refreshed I untick select-all, and if favorites is empty I leave edit mode. For example, with two rows, both ticked through select-all, the present lines end with no rows, the bars still showing and the box still checked. The new lines end with the normal title, no bars and a pull that works again. With two of five rows deleted, edit mode carries on with three rows and an unticked box.

One case I leave alone is entering edit mode on a list that is already empty, or having a running refresh come back with nothing while editing. No tick can point at a wrong row there, and cancel, complete or either way of going back gets the user out. Refusing to enter edit mode on an empty list would be a separate decision about the edit button.

Nothing changes for code outside this class. The generated view binding calls cancel, complete, edit and delete on the activity, and all four keep their names and signatures. The navigator starts the screen with types 0 to 4, and each of those has its own entry in the shared title method. The requests sent to the presenter keep their form, since only the moment at which a refresh may begin is affected.

A test should pin down the exits first. For each of cancel, complete, the title bar image and the device key, starting from a ticked list with select-all checked, it should find both bars hidden, no ticks, checkbox unchecked, the collecte title and the activity still alive. A second press of back should then finish it. Two more cases matter: checkCanDoRefresh must return false while the bar is visible even when the list is at the top, and a page 0 answer delivered during edit mode must leave nothing ticked, while a page 1 answer must leave the ticks as they are.

@@ -254,31 +254,62 @@
     }
 
     /**
-     * Leaves edit mode: it hides the selection bar and the bottom actions, switches the adapter's
-     * mode and refreshes every row. It then puts back the normal title bar label for the category.
-     * Type -1 closes the screen.
+     * Leaves edit mode and keeps every row.
      */
     @OnClick
     void cancel() {
+        leaveEditMode();
+    }
+
+    /**
+     * Edit mode lasts exactly as long as the selection bar is on screen.
+     */
+    private boolean inEditMode() {
+        return chooseTopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unticks the rows and the select-all box together, so neither outlives the other.
+     */
+    private void clearChecks() {
+        adapter.clearSelection();
+        checkbox.setChecked(false);
+    }
+
+    /**
+     * The one way out of edit mode: it hides both bars, drops the selection, switches the adapter's
+     * mode and puts back the normal title. Outside edit mode it does nothing, because the toggle
+     * would turn the adapter's edit mode on.
+     */
+    private void leaveEditMode() {
+        if (!inEditMode()) return;
         chooseTopView.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
+        clearChecks();
         adapter.toggleEditMode();
         adapter.notifyDataSetChanged();
+        updateTitleBar(R.string.collecte);
+    }
+
+    /**
+     * Title bar text is the given label, then the category label. Type -1 closes the screen.
+     */
+    private void updateTitleBar(int label) {
         switch (type) {
             case 0:
-                mTitleBar.setTitleTxt(getString(R.string.collecte) + getString(R.string.movie));
+                mTitleBar.setTitleTxt(getString(label) + getString(R.string.movie));
                 break;
             case 1:
-                mTitleBar.setTitleTxt(getString(R.string.collecte) + getString(R.string.place));
+                mTitleBar.setTitleTxt(getString(label) + getString(R.string.place));
                 break;
             case 2:
-                mTitleBar.setTitleTxt(getString(R.string.collecte) + getString(R.string.people));
+                mTitleBar.setTitleTxt(getString(label) + getString(R.string.people));
                 break;
             case 3:
-                mTitleBar.setTitleTxt(getString(R.string.collecte) + getString(R.string.placekeeper));
+                mTitleBar.setTitleTxt(getString(label) + getString(R.string.placekeeper));
                 break;
             case 4:
-                mTitleBar.setTitleTxt(getString(R.string.collecte) + getString(R.string.city) + getString(R.string.area));
+                mTitleBar.setTitleTxt(getString(label) + getString(R.string.city) + getString(R.string.area));
                 break;
             case -1:
                 finish();
@@ -304,14 +335,11 @@
 
 
     /**
-     * Leaves edit mode with the same steps as cancel but does not touch the title bar text.
+     * Leaves edit mode with the same steps as cancel.
      */
     @OnClick
     void complete() {
-        chooseTopView.setVisibility(View.GONE);
-        bottom.setVisibility(View.GONE);
-        adapter.toggleEditMode();
-        adapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
     /**
@@ -335,6 +363,11 @@
                 // deleteSelected already sent per-row removal notices; this full refresh also
                 // rebinds every remaining row.
                 adapter.notifyDataSetChanged();
+                checkbox.setChecked(false);
+                // With no rows left there is nothing to edit, and a pull must work again.
+                if (favorites.isEmpty()) {
+                    leaveEditMode();
+                }
                 dialog.dismiss();
             }
         });
@@ -377,28 +410,9 @@
             bottom.setVisibility(View.VISIBLE);
             adapter.toggleEditMode();
             adapter.notifyDataSetChanged();
-            switch (type) {
-                case 0:
-                    mTitleBar.setTitleTxt(getString(R.string.edit) + getString(R.string.movie));
-                    break;
-                case 1:
-                    mTitleBar.setTitleTxt(getString(R.string.edit) + getString(R.string.place));
-                    addtoroute.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTitleBar.setTitleTxt(getString(R.string.edit) + getString(R.string.people));
-                    break;
-                case 3:
-                    mTitleBar.setTitleTxt(getString(R.string.edit) + getString(R.string.placekeeper));
-                    break;
-                case 4:
-                    mTitleBar.setTitleTxt(getString(R.string.edit) + getString(R.string.city) + getString(R.string.area));
-                    break;
-                case -1:
-                    finish();
-                    break;
-                default:
-                    break;
+            updateTitleBar(R.string.edit);
+            if (type == 1) {
+                addtoroute.setVisibility(View.VISIBLE);
             }
         }
 
@@ -418,6 +432,11 @@
             // On page 0 the list is cleared before adding, so a refresh replaces the rows instead
             // of adding to them.
             if (page == 0) {
+                // A refresh begun before edit mode can still land in it; ticks made on the old
+                // rows must not carry over to the new ones.
+                if (inEditMode()) {
+                    clearChecks();
+                }
                 favorites.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -513,9 +532,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list can no longer scroll up, as judged by
-                // the library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // A pull starts a refresh only outside edit mode, where it cannot replace ticked
+                // rows, and only when the list can no longer scroll up, as judged by the library's
+                // default check.
+                return !inEditMode()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
@@ -628,11 +649,27 @@
     }
 
     /**
-     * The back image closes the screen.
+     * The back image leaves edit mode first, and closes the screen otherwise.
      */
     @Override
     public void onLeftImgClick() {
-        finish();
+        if (inEditMode()) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the back image: edit mode ends before the screen does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
